The account screen only reloads its history and balance once, when it opens, or two seconds after a successful redeem. A redeem that the server later marks as paid keeps showing the waiting label and waiting text until the user leaves and comes back. The same goes for new installs or referrals credited while the screen is open. Users need a way to reload the history and balance from the screen itself, in the app's Portuguese UI. Tapping it while a load or a redeem is still in progress must not corrupt or duplicate the list.

Today fetchTransactions(true, 0) is called from two places only: at the end of onCreate and from the delayed Runnable that runs after a successful "redeem" call. Nothing else restarts the load. Whatever the server changes afterwards stays off screen until the activity is created again. The clearest case is a REDEEMED row whose "paid" flag is false when it is fetched. It shows the waiting label and the waiting text in place of its date, and it keeps showing them after the payment goes through, as long as the user stays here.

The activity has no options menu, so the action bar has room for a single entry that reloads on demand. I am adding onCreateOptionsMenu and onOptionsItemSelected with one item under a private id constant, MENU_REFRESH_ID. The item gets a hardcoded Portuguese title, "ATUALIZAR", matching how the dialog buttons already use "OK" and "CANCELAR" literally. It is shown in the action bar when there is room through MenuItemCompat from the support library the activity already builds on, so it does not depend on the platform's own show-as-action call. Any other item still goes to super.onOptionsItemSelected, so an up arrow or similar keeps working as before.

Pull-to-refresh or a button in the layout would need new layout resources. A menu item built in code needs only this class and three imports: Menu, MenuItem and MenuItemCompat.

The real risk is overlap. fetchTransactions with clearResults true empties mQueryResult and the adapter list. Then each page callback appends to mQueryResult and, if the page is full, chains another fetchTransactions call with a larger skip. Suppose a second full reload starts while a chain is still running. The old chain's pages and the new one's would be appended to the same mQueryResult, and queryFinished could run twice over a mixed list, doubling rows and the summed balance. So a refresh has to be refused while anything is in flight.

I don't need a new flag for this, because mProgress already tracks exactly that state. fetchTransactions makes it visible, and only queryFinished hides it again. The redeem OK handler makes it visible, and only the failure branches hide it. The success branches leave it visible through the two-second success panel, and the delayed reload's queryFinished hides it. So "mProgress is visible" means a load, a redeem, or the wait before the post-redeem reload is in progress. That last case matters: without the check, a refresh in that window would collide with the delayed fetchTransactions(true, 0). In onOptionsItemSelected I only call fetchTransactions(true, 0) when the progress bar is not VISIBLE. I still return true either way, so the tap counts as handled. I am also updating the comment beside the setVisibility call in fetchTransactions, because that visibility now has a second reader.

Take a user whose history holds one REDEEMED row with paid false, and assume the server sets paid to true a minute later. Under the present code that row keeps the waiting label and the waiting date text for as long as the screen is open. With the refresh item, a tap once the progress bar is hidden clears the adapter, fetches again and rebuilds the row with the paid label and the real formatted date. queryFinished also recomputes balance and the redeem state. If instead the user taps refresh a second after a successful redeem, mProgress is still visible, so nothing happens. The delayed reload then runs alone and the list is built once.

One existing quirk remains. When a reload returns no rows, queryFinished leaves mBalance with its previous text. A refresh therefore never blanks the balance, and the list simply empties. I am leaving that alone, since it is the current behaviour of every reload. While the new load runs, the list is empty and the progress bar is shown, the same as at startup.

A test should cover four things. The menu has the refresh item. Selecting it while mProgress is visible does not start a query. Selecting it while mProgress is invisible issues a fresh Transaction query with skip 0 and, when it finishes, shows the list rebuilt once with no duplicated rows. Any other menu id is passed on to the superclass.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +75,10 @@
      * another page is requested.
      */
     private static int RESULTS_LIMIT_PER_PAGE = 100;
+    /**
+     * Id of the action bar entry that reloads the history and balance on demand.
+     */
+    private static final int MENU_REFRESH_ID = 1;
     private HistoricAdapter mAdapter;
     private ProgressBar mProgress;
     private Button mRedeemButton;
@@ -116,6 +123,30 @@
     protected void onStop() {
         MiviViaApplication.kiwiSDK.analytics().stopSession(this);
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text entry, shown in the action bar when there is room, reloads the history
+        // and balance without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "ATUALIZAR");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The progress bar stays visible while a load or a redeem request runs, and through
+            // the success panel until the post-redeem reload finishes. A refresh in that window
+            // would clear mQueryResult under a running page chain, so it is ignored.
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                fetchTransactions(true, 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -214,7 +245,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Hidden again only in queryFinished, after the last page or an error.
+        // Hidden again only in queryFinished, after the last page or an error. The refresh action
+        // reads this visibility to refuse a second load while one is still running.
         mProgress.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> transactionsQuery = ParseQuery.getQuery("Transaction");
         transactionsQuery.whereEqualTo("user", ParseUser.getCurrentUser());
